While the cover collapses, the header title starts fading in as soon as progress leaves zero, but the toolbar background only becomes opaque at half progress. In between, a half-transparent title sits on a half-transparent background over the cover and is hard to read.

Let screens choose when the title begins to appear through a settable `titleFadeStart` on `UserProfileHeaderView`. It takes a progress from 0 up to, but not including, 1, and other values are rejected with an `IllegalArgumentException`. The title should still be fully opaque at progress 1, and a new value should apply immediately. Icons, background and the default look must not change.

`setTransitionFraction` takes one progress value and hands it to three consumers: the icon provider, the title and the background. The title receives it raw, because `titleView.alpha` is `progress` itself and `isVisible` is true for anything other than exactly 0. The background runs on a faster ramp, `progress * 2 * 255`, clamped to 255, so it is already opaque at half progress. The two ramps therefore overlap badly in the first half of the collapse, where the title is partly drawn before there is a solid surface behind it.

At progress 0.25 the title has alpha 0.25 and is visible, while the background alpha is 128, so the cover shows through both. A light title over a bright photo is hardest to read in exactly this range. Nothing in the present code lets a screen move the title's start, since the only input is the progress shared by all three consumers.

I want a start point for the title alone, with the remaining range stretched so that the title still ends at 1. The formula is `(progress - start) / (1 - start)`, floored at 0. With `titleFadeStart` at 0.5, progress 0.25 gives a title alpha of 0 and the title is gone, while the background stays at 128. At progress 0.75 the title used to have alpha 0.75 and now has 0.5, over a background that is already at 255. At progress 1 the numerator and denominator are equal, so the title reaches full alpha whatever the start is.

The default is 0, and then the formula reduces to `progress`, so a screen that never touches the property sees the same title alpha for every progress from 0 to 1. Hard-coding 0.5 would be shorter and would match the background ramp, but it would change the look of every existing screen at once. Slowing the background or shifting the shared progress would also be wrong, because the icons and the background would then move along with the title. The one theoretical difference at the default is a negative progress, which now counts as 0 for the title. The delegate probably never reports one, and a negative alpha has no useful meaning anyway.

The visibility check has to follow the computed alpha and not the raw progress. Otherwise a title with alpha 0 would still be laid out between progress 0 and the start point, which is what the existing comment about `isVisible` is there to prevent. Comparing with exactly 0 remains safe, because the floor yields exactly 0 for every progress at or below the start.

A screen may set the property when the cover is already partly collapsed, and no transition callback need follow. I therefore keep the last progress in a field and let the setter recompute the title from it. The setter should touch only the title: running the whole of `setTransitionFraction` again would also rewrite the background alpha and the icon state, which have nothing to do with this option. That is the reason for a small separate function that both paths call. The new fields should sit with the other state near `coverDelegate`, above any initialiser code that may apply a first progress, so that they hold their own initial values by then.

The range needs a check, because a start of 1 would divide by zero and a larger one would turn the slope negative. I prefer `require` to silent clamping, since a start of 1 has no sensible nearest meaning and a wrong constant should surface in development. Writing the condition as two positive comparisons also rejects NaN, for which both are false. The check comes before the assignment, so a rejected value leaves the previous start in place.

A test should pin the default at progress 0, 0.25 and 1, then the same points and 0.75 with a start of 0.5, checking title visibility as well as alpha. It should also confirm that the background alpha at 0.25 is 128 in both cases, that setting the property at a fixed progress updates the title without another callback, and that 1, a negative number and NaN all throw. The comment at the top of the file says that progress drives the three parts together, so it should mention the title's separate start.

@@ -2,6 +2,7 @@
  * Renders the profile toolbar: back, badge with counter, menu and status icons, plus a title that
  * fades in as a cover collapses. A CoverDelegate reports transition progress, and
  * setTransitionFraction uses it to drive icon state, title alpha and background alpha together.
+ * titleFadeStart can hold the title back until a given progress; icons and background ignore it.
  * bindHeaderState wires clicks to the ActionSender and binds the cover through the delegate when
  * the state has one. setCoverDelegate must therefore be called before any state with a cover is
  * bound.
@@ -83,6 +84,27 @@
     private var coverDelegate: CoverDelegate? = null
 
     /**
+     * The progress last given to setTransitionFraction, kept so that a new titleFadeStart applies
+     * at once instead of at the next transition callback.
+     */
+    private var lastProgress = 0F
+
+    /**
+     * The transition progress at which the title starts to fade in, from 0 up to but not including
+     * 1. The title is gone up to this point and reaches full alpha at progress 1. With the default
+     * of 0 its alpha equals the progress; with 0.5 it starts once the background is opaque.
+     */
+    var titleFadeStart: Float = 0F
+        set(value) {
+            // Written as two positive comparisons so that NaN is rejected as well.
+            require(value >= 0F && value < 1F) {
+                "titleFadeStart must be at least 0 and less than 1, but was $value"
+            }
+            field = value
+            updateTitleAlpha()
+        }
+
+    /**
      * Must run before bindHeaderState gets a state with a cover, because setupCover dereferences
      * coverDelegate with !!.
      */
@@ -117,13 +139,23 @@
     }
 
     private fun setTransitionFraction(progress: Float) {
+        lastProgress = progress
         drawableProvider.setTransitionFraction(progress)
-        titleView.alpha = progress
-        // Alpha 0 alone would leave the title laid out; isVisible makes it gone only at exactly 0.
-        titleView.isVisible = progress != 0F
+        updateTitleAlpha()
         // The background reaches full opacity at half progress: 0.25 gives 127.5, which rounds to
         // 128, and any value from 0.5 up clamps to 255.
         background.alpha = (progress * 2 * 255).roundToInt().coerceIn(0, 255)
+    }
+
+    /**
+     * Maps the range from titleFadeStart to 1 onto title alpha 0 to 1; for example, start 0.5 and
+     * progress 0.75 give alpha 0.5.
+     */
+    private fun updateTitleAlpha() {
+        val titleAlpha = ((lastProgress - titleFadeStart) / (1F - titleFadeStart)).coerceAtLeast(0F)
+        titleView.alpha = titleAlpha
+        // Alpha 0 alone would leave the title laid out; isVisible makes it gone only at exactly 0.
+        titleView.isVisible = titleAlpha != 0F
     }
 
     private fun setupCover(cover: ProfileCover) {
